A specifier on a relation takes its size, minimum size and colours from the model defaults only once, when it is created. After a user resizes or recolours it, nothing can put it back to the values the model currently prescribes. A caller has to re-read the same defaults keys and re-apply them one by one. The constructor also spells the type string twice and relies on a comment to keep the two in step. Specifiers need a supported way to restore their default size, default colours, or both. A restored specifier must stay correctly placed on its relation.

Right now the constructor of Specificator builds most of its components from the builder and binds itself to the parent relation through embed. It calls setType("SPECIFIER"). Then it reads the model's Defaults with a local variable type, also set to "SPECIFIER", and uses it to build keys such as "WidthOfSPECIFIER", "MinimalHeightOfSPECIFIER" and "ForegroundColorOfSPECIFIER". Width, height, minimal width, minimal height, foreground colour and the two background colours all come from these keys. A comment warns that this local must match the type set a few lines earlier.

That is the only place in the class where defaults are applied. Once the constructor returns, the connection between a specifier and the model defaults is lost. Suppose the model defaults give a WidthOfSPECIFIER of 40 and a user later drags the specifier to a width of 80. The class has no operation that brings the width back to 40. The same holds for the colours. Any command that wants to offer "reset to default" would have to copy the key-building logic from the constructor, and with it the hard-coded "SPECIFIER" string, into another class. That is exactly the kind of duplication the existing comment already worries about inside one method.

So the need has two parts, and they share one cause: the defaults logic is locked inside the constructor. First, the type string appears twice as a literal. Second, applying defaults cannot be repeated. I want one named constant for the type. I also want the defaults to be applied by private helpers that both the constructor and new public reset operations call, so the key scheme exists in exactly one place.

For the constant I add a public static final String TYPE with the value "SPECIFIER", next to VERSION. The constructor then calls setType(TYPE). A private static defaultsKey(String property) returns property + "Of" + TYPE. For "Width" it yields "WidthOfSPECIFIER", and for "FirstBackgroundColor" it yields "FirstBackgroundColorOfSPECIFIER". These are character for character the keys the constructor builds today, so nothing in the stored defaults or settings has to change. The constant is public because other code that checks a specifier's type can then refer to it instead of repeating the literal. It is purely additive, and no caller is forced to use it.

Next I split the work into two private helpers. applySizeDefaults(Defaults d) sets width and height, then minimal width and minimal height, in the same order the constructor uses today. I keep that order on purpose. The setters on Element may clamp or react to the minimum, and I do not want creation to behave even slightly differently. applyColorDefaults(Defaults d) sets the foreground colour and both background colours. The constructor fetches Defaults once and calls the size helper, then the colour helper, then createInnerMousehole, which still comes last as its comment requires. For a newly created specifier the sequence of setter calls and the key strings are identical to today. Callers that do new Specificator(relation) and then calcBasePointPosition() get the same object in the same state.

On top of the helpers sit three public operations. resetSizeToDefaults() re-applies the size defaults. resetColorsToDefaults() re-applies the colour defaults. resetToDefaults() does both, in the same size-then-colour order as the constructor. Each of them reads getModel().getDefaults() at the moment of the call, not a value cached at construction. The point is to restore what the model prescribes now, even if the defaults were edited after the specifier was created.

Placement on the relation is the subtle part. In the program, every place that creates a specifier interactively calls calcBasePointPosition() right after construction. That suggests the base point on the relation probably depends on the specifier's geometry. If a reset changes the width or height, the previously computed base point may no longer fit. So resetSizeToDefaults() and resetToDefaults() finish by calling calcBasePointPosition() and return its boolean result. The caller learns whether the recalculation succeeded, just as it does when calling calcBasePointPosition() directly. resetColorsToDefaults() does not touch geometry, so it recalculates nothing and returns void.

I considered two alternatives. The first was to keep the constructor as it is and add one public method that repeats the same seven setter lines. That would leave three copies of the key scheme, two in this class and the literal in setType, which is worse than today. The second was to call the public resetToDefaults() from the constructor. That would trigger calcBasePointPosition() during construction, before the callers' own explicit call, while the relation-side state may not be ready yet. It would also change what happens inside the constructor. Private helpers without recalculation for the constructor, and public wrappers with recalculation for later use, keep construction exactly as it is.

I also decided against a public method that takes a Defaults argument. Taking the model's own defaults is the only sensible source, and passing in arbitrary Defaults would only invite mixing models. The helpers stay private and take the Defaults instance only so the constructor does not have to fetch it twice.

Edge cases. Because the reset methods use calcBasePointPosition(), they share its precondition: the presentation must be a PresentationOfElementOnRelation. If it is not, the same ClassCastException occurs as for the existing methods, so I add no new failure mode. If a defaults key has no value, the reset gets whatever Defaults.getDouble or getColor returns for it. That is the same value the constructor would get, so a reset never produces something that a fresh specifier would not also have. Calling a reset on a hidden specifier only changes its properties. Hiding is handled through setAlwaysHideWithParent and is not affected. Calling resetToDefaults twice in a row is idempotent apart from repeating the recalculation.

The comment in the constructor that says the local must match the type set above becomes false, so I replace it with a short note that size and colours come from the model defaults with keys built from TYPE. I also extend the class Javadoc with a sentence saying that the appearance comes from the model defaults and can be reset to them. Each new public method gets German Javadoc in the file's style, and the new section is marked with the same kind of "=== ... ====" comment the file already uses for Events and Serialisierung. I add a debug log line in each reset method, matching the existing LOGGER.debug("created.") usage, so resets can be traced the same way creation is.

Serialisation is not affected. The class gains no instance field, only a static constant, so serialVersionUID stays valid and readObject is unchanged. The builder is still obtained through getBuilder(), and the component setup before the defaults block is untouched.

Here is a worked example with defaults of WidthOfSPECIFIER 40 and HeightOfSPECIFIER 20, and a specifier the user has resized to 80 by 50. Under the present lines, nothing in the class can bring it back, and the size stays 80 by 50 until someone sets it manually. Under the new lines, resetSizeToDefaults() sets width 40 and height 20, re-applies the minimal sizes from their keys and recalculates the base point, returning that result. The colours stay as the user chose them. resetToDefaults() additionally sets the three colours from ForegroundColorOfSPECIFIER, FirstBackgroundColorOfSPECIFIER and SecondBackgroundColorOfSPECIFIER.

A test should pin down four things. First, a newly constructed specifier has exactly the values from the "...OfSPECIFIER" keys, which shows the constructor is unchanged. Second, changing the width and colours and then calling resetSizeToDefaults() restores only the size and leaves the colours alone. Third, resetColorsToDefaults() restores only the colours. Fourth, resetToDefaults() restores both and returns the same value that a direct calcBasePointPosition() call would return in that state. A further case should change a value in the model's Defaults after creation and check that a reset picks up the new value. That proves the defaults are read at call time.

@@ -15,6 +15,10 @@
  * Diese Klasse realisiert einen Specifier, der optional direkt an einer
  * {@link Relation} angebracht werden kann, und damit eine ebenfalls optionale
  * Spezifizierung dessen Funktion ermoeglicht.
+ * <p>
+ * Groesse, Mindestgroesse und Farben werden aus den Voreinstellungen des
+ * Modells uebernommen und koennen jederzeit wieder auf diese zurueckgesetzt
+ * werden.
  * 
  * @see Relation
  * 
@@ -29,6 +33,12 @@
     private static final Logger LOGGER = Logger.getLogger(Specificator.class);
 
     public static final double VERSION = 1.0;
+
+    /**
+     * Typkennung dieses Elements. Aus ihr werden auch die Schluessel der
+     * Voreinstellungen gebildet, zum Beispiel "WidthOfSPECIFIER".
+     */
+    public static final String TYPE = "SPECIFIER";
 
     /**
      * Version
@@ -64,27 +74,16 @@
         setAlwaysHideWithParent(true);
         setPositionable(builder.createPositionable(this));
         setPresentation(builder.createPresentation(this));
-        setType("SPECIFIER");
+        setType(TYPE);
         setSnapshotComponent(builder.createSnapshotable(this));
         // Needs the snapshot component set on the line before.
         setSnapshotBase();
         setCopyComponent(builder.createCopyComponent(this));
 
-
+        // Size and colours come from the model defaults, with keys built from TYPE.
         Defaults d = getModel().getDefaults();
-        // Must match the type set above. The defaults keys are built from it, for example
-        // "WidthOfSPECIFIER" or "MinimalHeightOfSPECIFIER".
-        String type = "SPECIFIER";
-        setWidth(d.getDouble("WidthOf" + type));
-        setHeight(d.getDouble("HeightOf" + type));
-
-        setMinimalWidth(d.getDouble("MinimalWidthOf" + type));
-        setMinimalHeight(d.getDouble("MinimalHeightOf" + type));
-
-
-        setForegroundColor(d.getColor("ForegroundColorOf" + type));
-        setBgColor1(d.getColor("FirstBackgroundColorOf" + type));
-        setBgColor2(d.getColor("SecondBackgroundColorOf" + type));
+        applySizeDefaults(d);
+        applyColorDefaults(d);
         // Created last, after presentation and geometry are in place.
         createInnerMousehole();
         LOGGER.debug("created.");
@@ -99,6 +98,50 @@
     }
 
     /*
+     * === Voreinstellungen ====
+     */
+
+    /**
+     * Setzt Groesse, Mindestgroesse und Farben dieses Specifiers auf die
+     * aktuellen Voreinstellungen des Modells zurueck und berechnet danach die
+     * Position des Basispunktes auf der Relation neu.
+     * 
+     * @return das Ergebnis von {@link #calcBasePointPosition()}
+     */
+    public boolean resetToDefaults()
+    {
+        Defaults d = getModel().getDefaults();
+        applySizeDefaults(d);
+        applyColorDefaults(d);
+        LOGGER.debug("reset to defaults.");
+        return calcBasePointPosition();
+    }
+
+    /**
+     * Setzt Groesse und Mindestgroesse dieses Specifiers auf die aktuellen
+     * Voreinstellungen des Modells zurueck und berechnet danach die Position
+     * des Basispunktes auf der Relation neu. Die Farben bleiben unveraendert.
+     * 
+     * @return das Ergebnis von {@link #calcBasePointPosition()}
+     */
+    public boolean resetSizeToDefaults()
+    {
+        applySizeDefaults(getModel().getDefaults());
+        LOGGER.debug("size reset to defaults.");
+        return calcBasePointPosition();
+    }
+
+    /**
+     * Setzt die Farben dieses Specifiers auf die aktuellen Voreinstellungen
+     * des Modells zurueck. Groesse und Position bleiben unveraendert.
+     */
+    public void resetColorsToDefaults()
+    {
+        applyColorDefaults(getModel().getDefaults());
+        LOGGER.debug("colors reset to defaults.");
+    }
+
+    /*
      * === Events ====
      */
 
@@ -158,4 +201,46 @@
         return DefaultSpecificatorBuilder.getInstance();
     }
 
+    /**
+     * Uebernimmt Breite, Hoehe und Mindestgroesse aus den Voreinstellungen.
+     * Die Reihenfolge entspricht der urspruenglichen Erzeugung.
+     * 
+     * @param d
+     *            die Voreinstellungen des Modells
+     */
+    private void applySizeDefaults(Defaults d)
+    {
+        setWidth(d.getDouble(defaultsKey("Width")));
+        setHeight(d.getDouble(defaultsKey("Height")));
+
+        setMinimalWidth(d.getDouble(defaultsKey("MinimalWidth")));
+        setMinimalHeight(d.getDouble(defaultsKey("MinimalHeight")));
+    }
+
+    /**
+     * Uebernimmt Vorder- und Hintergrundfarben aus den Voreinstellungen.
+     * 
+     * @param d
+     *            die Voreinstellungen des Modells
+     */
+    private void applyColorDefaults(Defaults d)
+    {
+        setForegroundColor(d.getColor(defaultsKey("ForegroundColor")));
+        setBgColor1(d.getColor(defaultsKey("FirstBackgroundColor")));
+        setBgColor2(d.getColor(defaultsKey("SecondBackgroundColor")));
+    }
+
+    /**
+     * Bildet den Schluessel einer Voreinstellung fuer diesen Typ, zum
+     * Beispiel "WidthOfSPECIFIER" fuer "Width".
+     * 
+     * @param property
+     *            Name der Eigenschaft
+     * @return der Schluessel der Voreinstellung
+     */
+    private static String defaultsKey(String property)
+    {
+        return property + "Of" + TYPE;
+    }
+
 }
